The tip above the tabs on the inoculation info screen only reacts to tab clicks. A user who swipes to the history or next page never sees it, even with the "is_ymzd" preference set to "1". A user who swipes away from those pages keeps seeing it on pages where it does not belong. Clicking history or next with the preference off leaves a stale tip showing. The tip should follow the page actually shown, however the user got there, and should also match the preference when the screen is resumed.

Today the tip's visibility is set in onClick, in the four tab cases. The child-info and current cases set tipInfoView to GONE. The history and next cases set it to VISIBLE only when SharedPrefsDbUtil returns "1" for "is_ymzd". Otherwise they leave it as it was, as their own comment admits. After the switch, onClick calls viewPager.setCurrentItem, and onPageSelected copies the position into currentTab and calls updateTabStyles. That method restyles the four tabs and reloads the relevant fragment. It never touches the tip.

So the tip depends on how a page was reached, not on which page is shown. The pager is swipeable and the listener is registered in initListeners, so swipes go through onPageSelected and bypass onClick completely. The field comment states that the tip is never hidden by swiping. That is a description of the bug, not a design.

Example with the preference set to "1". The user opens the screen on page 0 and swipes to page 1. onPageSelected(1) sets currentTab to 1, restyles the history tab and calls historyFragment.refreshData(), but the tip stays hidden. With the fix, the same swipe shows it. Reverse case: the user clicks the history tab, so the tip becomes visible, then swipes back to page 0. Today the tip stays on the child-info page. With the fix it is hidden there.

Another example with the preference absent. Clicking history leaves whatever visibility the tip already had. With the fix, the tip is hidden, because the preference is not "1".

The natural home for this is the path every page change already goes through: onPageSelected calling updateTabStyles. That method already branches on currentTab, and onPageSelected is documented as the one place where tabs are restyled. The tip is part of the same page-dependent chrome. I add one small private method that decides the tip from currentTab and the preference. It shows the tip when currentTab is tabHistoryIndex or tabNextIndex and the preference is "1", and hides it in every other case. updateTabStyles calls it before its branches, so all four pages get the same treatment.

I prefer one helper over copying the visibility lines into each branch of updateTabStyles. That would repeat the same preference read twice and the GONE call twice, which is exactly the scattering that produced the bug. With the decision in updateTabStyles, the tip lines in onClick become redundant, so I drop them. The tab cases then only record currentTab, which matches what the onClick comment already says tab clicks do.

Timing should not change noticeably. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem before the smooth scroll starts, so a click still updates the tip right away.

Two paths never reach onPageSelected. The first page shown never fires it, because setCurrentItem in initData runs before the listener exists. Clicking the tab that is already selected does not fire it either. The second case is fine: the tip was set when that page became selected, and a repeated click should not change it. The first case needs a call somewhere. onResume runs after onCreate and on every later resume, and its comment already frames it as where state that may have changed on another screen gets picked up. Calling the helper there covers the initial page, since currentTab is 0 and the tip is hidden whatever the layout declares. It also covers a preference changed while another activity was on top: returning to the history page then shows or hides the tip to match. Calling it in initData as well would be redundant, because onResume always follows.

Other paths stay as they are. Banner clicks that fall through still call setCurrentItem with the unchanged currentTab, so the tip is not affected. handleMessage never touches the tip. No names used elsewhere change: childCode, the logic fields and the fragment methods stay the same. SharedPrefsDbUtil is still used, now only from the helper, so the imports stay as they are.

I also fix the comments this makes false. The tipInfoView field comment now says the tip follows the selected page. The onClick comment now says onPageSelected also sets the tip and that a repeated click leaves it as it is. The updateTabStyles comment notes that the next page gets restyling plus the tip. The history-case comment about leaving the visibility unchanged goes away with the lines it described.

A test should swipe, not click. With the preference at "1", selecting position 1 or 3 through the pager must leave the tip VISIBLE, and positions 0 and 2 must leave it GONE. With the preference absent or "0", every position must leave it GONE, including after a click on history following a visit to next. A resume test should switch the preference while paused on the history page and check the tip after onResume.

@@ -55,8 +55,8 @@
 public class ShInoculationInfoActivity extends BasicActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Made visible on the history and next tabs when the "is_ymzd" preference is "1". It is hidden
-     * only by clicks on the child-info and current tabs, never by swiping.
+     * Visible only while the history or next page is selected and the "is_ymzd" preference is
+     * "1". It follows the selected page, so swipes and tab clicks set it the same way.
      */
     private TextView tipInfoView;
     private TextView childInfoTab;
@@ -215,37 +215,30 @@
         } else {
             ischeck = AppDroid.getInstance().getCurrentChild().getIscheck();
         }
-
+        // The preference may have changed while another screen was on top, and the page shown
+        // first never fires onPageSelected, so the tip is matched to the current page here too.
+        updateTipVisibility();
     }
 
     @Override
     public void onClick(View v) {
         // Tab clicks only record the target index. The setCurrentItem at the end moves the pager,
-        // and onPageSelected then restyles and reloads. Clicking the tab that is already shown
-        // does not fire onPageSelected, so nothing reloads.
+        // and onPageSelected then restyles, reloads and sets the tip. Clicking the tab that is
+        // already shown does not fire onPageSelected, so nothing reloads; the tip already matches
+        // that page.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_child_info_view:
                 currentTab = tabChildInfoIndex;
-                tipInfoView.setVisibility(View.GONE);
                 break;
             case R.id.tv_inoculation_info_view:
                 currentTab = tabHistoryIndex;
-                // When the preference is absent or not "1", the tip's visibility is left as it was
-                // instead of being hidden.
-                if ("1".equals(SharedPrefsDbUtil.getInstance().getString("is_ymzd", null))) {
-                    tipInfoView.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.tv_current_inoculation_info_view:
                 currentTab = tabCurrentIndex;
-                tipInfoView.setVisibility(View.GONE);
                 break;
             case R.id.tv_next_inoculation_view:
                 currentTab = tabNextIndex;
-                if ("1".equals(SharedPrefsDbUtil.getInstance().getString("is_ymzd", null))) {
-                    tipInfoView.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.tv_child_vaccine_message:
                 // A banner with no tag does nothing here and falls through to re-select the
@@ -290,7 +283,8 @@
         // In each branch the selected tab gets its "enable" drawable and blue text, and the others
         // get "disable" drawables and white text. The history tab uses its own "2" drawable
         // variants. Selecting the child, current or history page also makes that fragment reload.
-        // Selecting the next page only restyles.
+        // Selecting the next page only restyles. Every page also sets the tip to match it.
+        updateTipVisibility();
         if (currentTab == tabChildInfoIndex) {//儿童信息
             childInfoTab.setBackground(getResources().getDrawable(R.drawable.radius_for_tab_left_enable));
             childInfoTab.setTextColor(getResources().getColor(R.color.blue));
@@ -340,6 +334,19 @@
 
     }
 
+    /**
+     * Shows the tip only on the history and next pages, and only while the "is_ymzd" preference
+     * is "1". Every other combination hides it, so the tip always matches the selected page.
+     */
+    private void updateTipVisibility() {
+        boolean tipPage = currentTab == tabHistoryIndex || currentTab == tabNextIndex;
+        if (tipPage && "1".equals(SharedPrefsDbUtil.getInstance().getString("is_ymzd", null))) {
+            tipInfoView.setVisibility(View.VISIBLE);
+        } else {
+            tipInfoView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         // Dispatches on msg.what. Codes without a case are ignored. Each case casts msg.obj to the
